The door number and contacts screen can leave the contact list with no row to type into. When there is no network at start-up, when loading fails, or when the server returns no data, no contact row is shown at all. Save then asks for a contact name while there is no field for it, and every row the user adds can be deleted again. A load answer that arrives after the user has added rows also puts the saved contacts below those blank rows. The screen should always keep one blank contact row that cannot be deleted, with saved contacts at the top.

Today the screen gets its contact rows in only two ways. The load result adds them, or the user taps the add-contact row. `getMachineContactResult` adds a row with no delete control for the first saved contact, or a single blank one of that kind when the saved list is empty. It does this only inside the `bean.getData() != null` branch, and its comment says so: with null data no field is filled and no row is added. `requestMachineContact` says that without a network no request is made and the contact list gets no rows. `requestFailureWithCode` only closes the loading dialog and shows the server message. So in three situations the screen opens with an empty contact area: no network, a failed load, and a load that comes back with null data.

The result is awkward. `checkInput` finds no complete row and shows the `hint_input_brand` toast, asking for a name where there is no field. The only way forward is the add-contact row. It calls `addContactItem(null, true)`, which makes the divider and delete control visible, so every row the user can create is removable. The user can delete them all and be back at an empty list.

Take one concrete case. The load succeeds but `bean.getData()` is null, the user types "12" as door number and taps save. Today `llContact` has zero children, `contacts` ends empty, and the brand hint appears with nothing to type into. With the change, the same response leaves exactly one blank row with no delete control. That matches what an empty saved list already gives.

A second case is about order. The user taps add-contact while the load is still in flight, and the load then returns two contacts. Today the rows read: the user's blank removable row, then the first contact as a fixed row, then the second contact as a removable row. The saved data sits below an empty row, and the fixed row is not the top one. With the change, the two contacts take positions 0 and 1 in saved order and the user's blank row follows. When no rows exist before the load returns, as in the normal start-up path, the order is exactly as before. A screen awaiting two children and reading the phone number at index 1 gets the same value.

The simplest idea would be to add a blank row wherever the list is empty, by checking `llContact.getChildCount() == 0`. That fails in the second situation. If the user has added a removable row before a load failure, the count is not zero, no fixed row appears, and the user can still delete every row. What must be guaranteed is not "some row" but "the row without a delete control". So I keep a reference to that row in a private field, `fixedContactRow`. `addContactItem` sets it whenever it builds a row with `isAdd` false. One small helper then adds a blank fixed row only while that field is still null.

Reading tags or the visibility of `tv_delete` back out of each child would also work. But the fixed row's delete control keeps whatever visibility the item layout gives it, and I would rather not build the check on that. A field that `addContactItem` writes itself cannot drift from how the rows are created.

To place rows, `addContactItem` needs an insertion index. I keep the two-argument form as a thin overload that passes -1, which `addView` treats as "append". The add-contact click is unchanged and still appends removable rows at the bottom. The load loop passes `i` for the i-th saved contact, so saved rows fill the top positions in order. The fallback blank row goes in at index 0, so it also sits above anything the user added while the load was pending.

The helper is called in three places. First, in `getMachineContactResult`, after the data branch. There it replaces the old `addContactItem(null, false)` in the empty-list case and also covers null data. When saved contacts exist, the first one has already set the field, so the helper does nothing. Second, in the else branch of the network check in `requestMachineContact`, so with no network the blank row shows at once. Third, in `requestFailureWithCode` after the toast.

`requestFailureWithCode` is shared by load and save, and I do not want a failed save to change the rows. It does not need to know which request failed. After a successful load or an earlier fallback, the fixed row already exists and the helper does nothing. The only time a save failure adds a row is when the user added and saved rows before the load had answered. Then the list still lacks its fixed row, and putting a blank one at the top is the same repair as for any other failure. The failure toast and the dialog dismissal stay exactly as they are.

One more detail: the delete listener removes its own row. The fixed row's delete control should not be reachable, but if the item layout ever leaves it clickable, removing that row would leave the field pointing at a detached view. The helper would then refuse to add a new one. So the listener clears `fixedContactRow` when the removed view is that row. It costs three lines and keeps the field honest.

Several comments become false and need updating. The one on null data in `getMachineContactResult` changes, and the empty-list comment moves down to the helper call. The no-network comment in `requestMachineContact` changes. The `isAdd` comment in `addContactItem` now mentions that the fixed row is remembered. The `addView` call gets a note on the index. Focus on the door number still happens only when data is present, since nothing else fills that field. `checkInput` and `submitContact` need no change: they read whatever rows are on screen, and there is now always at least one of them.

Edge cases I have thought through. A second call of the helper is a no-op. A load that returns contacts after the helper already ran can only happen if the load result is delivered twice, which the single request in `initView` should not produce, or if a save fails before the load has answered. A null `getUserContactList()` goes the same way as an empty one. The loading dialog is untouched on the no-network path, because it is never shown there.

A test should pin down four things. With no network the list has one child, and that child's delete control keeps the layout's visibility. A load answer with null data gives one child. A load failure gives one child, and a later save failure with a filled row still leaves one child. A row added before a load that returns two contacts ends up at index 2, with the saved phone numbers at indexes 0 and 1.

@@ -73,6 +73,12 @@
      * name and phone are filled.
      */
     public List<MerchantContactBean> contacts;
+    /**
+     * The one contact row without a delete control. It stays null until the load result, a load
+     * failure or a missing network puts that row on screen, and ensureContactItem uses it to know
+     * whether the list still needs one.
+     */
+    private View fixedContactRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +208,13 @@
      * 添加联系人item
      */
     private void addContactItem(MerchantContactBean contactBean, boolean isAdd) {
+        addContactItem(contactBean, isAdd, -1);
+    }
+
+    /**
+     * 在指定位置添加联系人item，index 为 -1 时追加到末尾
+     */
+    private void addContactItem(MerchantContactBean contactBean, boolean isAdd, int index) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout
                 .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Each row gets a 5dp bottom margin and fills the width of the list.
@@ -220,10 +233,13 @@
         View vwLine = view.findViewById(R.id.vw_line);
         TextView tvDelete = view.findViewById(R.id.tv_delete);
         // When isAdd is false, the divider and delete control keep the visibility from the item
-        // layout. The first loaded row and the default blank row are created this way.
+        // layout. The first loaded row and the default blank row are created this way, and that
+        // row is remembered so ensureContactItem never adds a second one.
         if (isAdd) {//增加item
             vwLine.setVisibility(View.VISIBLE);
             tvDelete.setVisibility(View.VISIBLE);
+        } else {
+            fixedContactRow = view;
         }
         // The listener removes this exact row view from the list, and checkInput then no longer
         // sees it.
@@ -231,9 +247,27 @@
             @Override
             public void onClick(View v) {
                 llContact.removeView(view);
+                // Should the fixed row ever be removed, forget it so a later failure can put a
+                // blank one back.
+                if (view == fixedContactRow) {
+                    fixedContactRow = null;
+                }
             }
         });
-        llContact.addView(view, layoutParams);
+        // Loaded and fallback rows go in at their index so they stay above any rows the user added
+        // while the load was still running; -1 appends.
+        llContact.addView(view, index, layoutParams);
+    }
+
+    /**
+     * 保证至少有一行不可删除的联系人
+     */
+    private void ensureContactItem() {
+        // Does nothing once the fixed row exists, so a failed save or a second call never stacks
+        // blank rows. Otherwise a blank fixed row goes to the top, above any rows the user added.
+        if (fixedContactRow == null) {
+            addContactItem(null, false, 0);
+        }
     }
 
     @Override
@@ -247,28 +281,28 @@
     @Override
     public void getMachineContactResult(ObjModeBean<MachineContactBean> bean) {
         DialogUtils.getInstance().dismissLoading();
-        // With null data no field is filled and no row is added.
+        // With null data no field is filled, but the blank fixed row is still added below.
         if (bean.getData() != null) {
             MachineContactBean contactBean = bean.getData();
             edtDoorNum.setText(CommonUtils.safeTrim(contactBean.getHousenum()));
             if (contactBean.getUserContactList() != null && contactBean.getUserContactList().size() > 0) {
                 // The first saved contact gets a row with no delete control and the rest get
-                // removable rows; three contacts give one fixed row and two removable rows.
+                // removable rows; three contacts give one fixed row and two removable rows. They
+                // take the top positions in saved order, ahead of rows the user added meanwhile.
                 for (int i = 0; i < contactBean.getUserContactList().size(); i++) {
                     if (i == 0) {
-                        addContactItem(contactBean.getUserContactList().get(i), false);
+                        addContactItem(contactBean.getUserContactList().get(i), false, i);
                     } else {
-                        addContactItem(contactBean.getUserContactList().get(i), true);
+                        addContactItem(contactBean.getUserContactList().get(i), true, i);
                     }
                 }
-            } else {
-                // With no saved contacts, one blank row with no delete control is shown so there
-                // is always a place to type.
-                addContactItem(null, false);
             }
             // Focus goes to the door number after it is filled, with the cursor at its end.
             CommonUtils.focusAndMoveCursorToEnd(edtDoorNum);
         }
+        // With no saved contacts or no data at all, one blank row with no delete control is shown
+        // so there is always a place to type.
+        ensureContactItem();
     }
 
     @Override
@@ -276,13 +310,16 @@
         DialogUtils.getInstance().dismissLoading();
         // The server's message is shown as-is after the loading dialog closes.
         CommonUtils.showToast(getActivity(), msg);
+        // A failed load leaves the list without its fixed row, so a blank one is put in. A failed
+        // save normally has that row on screen already, and then nothing changes.
+        ensureContactItem();
     }
 
     /**
      * 请求门牌号
      */
     private void requestMachineContact() {
-        // Without a network, no request is made and the contact list gets no rows.
+        // Without a network no request is made, so the blank fixed contact row is shown at once.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             if (presenter == null) {
                 presenter = new MachineContactPresenter(this);
@@ -290,6 +327,8 @@
             DialogUtils.getInstance().showLoading(getActivity());
             // The load request carries only the device info built from a null map.
             presenter.loadMachineContact(CommonUtils.addStringDeviceInfo(getActivity(), null));
+        } else {
+            ensureContactItem();
         }
     }
 
